On the "Dapatkan Bonus" screen the copy button works the moment the screen opens. The invitation code only arrives later, from a network request. If the user taps copy before a successful reply, or after the request failed, the clipboard receives a share message with no code in it. A success toast still appears and analytics still logs a copy. People then share invitations that cannot be credited.

Copying should only happen once a real code is known. Until then, the user should be told the code is not available yet, and the app should try again to fetch it.

Today the click listener on mCopyCode always builds the share text from getInvitationCodeString(). It writes that text to the ClipboardManager, shows the copy_sharecode_success toast and calls logCopyInvitationCode. The field behind the getter starts as an empty string. Only the 1010 branch inside queryInvitationCode assigns it. So there are two windows where the field is still empty but the button does its full job: while the request started from initData is in flight, and after any outcome other than 1010. A 1011 reply goes to LoginOut, another code shows the server message, and a stream error goes to mError. The header comment describes exactly this race. The defect is real in the lines as they stand.

For example, the user opens the screen and taps copy before the reply. The clipboard then holds "Isi kode undangan saya  (ditulis saat mendaftar), ..." with two spaces where the code belongs, and the screen says the copy succeeded. The same happens if the server answered with some non-1010 code: the field never changes, so every later tap copies the empty message too. A 1010 reply whose data is null is worse. The field would become null and the message would contain the word "null".

I want the listener to refuse to copy while no usable code exists. TextUtils.isEmpty on the getter covers both the initial empty string and a null from getData(), so I import android.text.TextUtils for it. In that case the listener shows a short toast in Indonesian, like the rest of the screen, "Kode undangan belum tersedia, silakan coba lagi". It then returns without touching the clipboard, the success toast or analytics. That way the analytics count also stops recording copies that never contained a code.

Refusing alone would leave a user stuck after a failed request, because nothing on this screen asks again. So the listener also calls queryInvitationCode when no request is running. I considered disabling mCopyCode until the code arrives, since the 1010 branch is an obvious place to enable it. But a disabled button gives the user no way to recover after a failure, and it says nothing about why it does not respond. Checking on tap keeps the button as the retry point.

Retrying needs care, because tapping repeatedly during a slow request would stack several requests and waiting dialogs. I add a private boolean, queryingInvitationCode, which queryInvitationCode sets before it shows the waiting dialog. It is cleared first thing in the reply handler, before hideWaitingDialog and before any of the 1010, 1011 or other branches, so every reply resets it. It is also cleared on the error path. That means replacing the this::mError method reference with a lambda that resets the flag and then calls mError with the same throwable. mError still receives exactly what it received before.

Nothing callers rely on changes. invitationCode and getInvitationCodeString keep their names, visibility and meaning. Other screens only start this activity by class, either through startActivity or through MainActivity's jumpToActivity, and they are unaffected. The request itself, the token it sends and the handling of each reply code stay the same. The only difference is the flag bookkeeping around them.

Some comments become false and need fixing. The header's closing sentence says copying before the reply puts an empty code into the message; it must now say that copying is refused and a new request is started. The listener's comment must mention the early return.

A test should pin down these cases. Tapping copy with an empty code leaves the clipboard unchanged, shows the "not available" toast and logs nothing. Tapping while a request is pending starts no second request, and tapping after a non-1010 reply or an error starts exactly one. After a 1010 reply with, say, data "ABC123", a tap copies "Isi kode undangan saya ABC123 (ditulis saat mendaftar), ..." and logs the copy as before. A 1010 reply with null data should behave like no code at all.

@@ -3,12 +3,14 @@
  * sets the toolbar title and calls queryInvitationCode, which shows a waiting dialog, requests the
  * code with the session token on an IO thread and handles the reply on the main thread. A 1010
  * reply stores the code in invitationCode and displays it. The copy listener reads that same
- * field, so copying before the reply arrives puts an empty code into the message.
+ * field and refuses to copy while it is still empty; in that case it tells the user the code is
+ * not available yet and, unless a query is already running, asks for the code again.
  */
 package com.fenratix.www.ui.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +34,12 @@
      * Starts empty and is filled only by a 1010 reply to queryInvitationCode.
      */
     public String invitationCode = "";
+
+    /**
+     * True while a queryInvitationCode request is in flight, so repeated taps on the copy button
+     * do not stack further requests.
+     */
+    private boolean queryingInvitationCode = false;
 
     public String getInvitationCodeString() {
         return invitationCode;
@@ -70,8 +78,16 @@
     public void initListener() {
         super.initListener();
         // Builds the share text from the current code and the package name, writes it to the
-        // system clipboard, shows a confirmation toast and logs the copy to analytics.
+        // system clipboard, shows a confirmation toast and logs the copy to analytics. Without a
+        // code it copies nothing, tells the user and asks for the code again if no query runs.
         mCopyCode.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(getInvitationCodeString())) {
+                ToastUtil.showMessage(this, "Kode undangan belum tersedia, silakan coba lagi");
+                if (!queryingInvitationCode) {
+                    queryInvitationCode();
+                }
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setText("Isi kode undangan saya " + getInvitationCodeString() + " (ditulis saat mendaftar), Anda bisa meminjam uang lewat iDana https://play.google.com/store/apps/details?id=" + AppUtil.getPackageName());
             ToastUtil.showMessage(this, AppUtil.getString(R.string.copy_sharecode_success));
@@ -81,6 +97,7 @@
     }
 
     public void queryInvitationCode() {
+        queryingInvitationCode = true;
         showWaitingDialog(AppUtil.getString(R.string.please_wait));
         String token = SessionStore.getToken();
         ApiClient.getInstance()
@@ -88,6 +105,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    queryingInvitationCode = false;
                     hideWaitingDialog();
 
                     // A 1011 reply ends the session through LoginOut, and other codes show the
@@ -103,6 +121,9 @@
                         AppUtil.showMessage(response.getMsg());
                     }
 
-                } ,this::mError);
+                } , throwable -> {
+                    queryingInvitationCode = false;
+                    mError(throwable);
+                });
     }
 }
